The toolbar's default back action, used when no back listener is set, only works if the toolbar's context is itself an Activity. A toolbar with its own theme, or one inflated from a themed context, crashes on tap instead of closing its page. Back should close the hosting page there too, still without an exit animation. A toolbar with no Activity behind it should keep failing as it does now.

When the toolbar has a backListener, the click goes to onBack and nothing else happens. Without one, the branch casts toolbar.context straight to Activity, finishes it and calls overridePendingTransition(0, 0). That cast is the weak point. A view's context is often not the Activity but a wrapper around it: the layout inflater creates a ContextThemeWrapper for any view that declares android:theme, and themed inflation does the same for a whole subtree. The comment in the branch states the restriction openly, but a layout author has little reason to expect that a theme attribute breaks the back button. YTXCustomViewToolbar2 registers itself with option 8, so every toolbar without a listener takes this path.

I want the branch to find the Activity behind the context rather than require the context to be one. The platform already offers the means: ContextWrapper exposes baseContext, so I can follow that chain until an Activity turns up. The alternative the code suggests is to have each themed toolbar set a backListener that finishes its page. That works, but it repeats the same finish and transition calls on every screen and leaves the default broken for the next one. The walk belongs in a small private function beside onClick, which keeps the branch as short as it is today.

Take a toolbar whose context is a ContextThemeWrapper around a page's Activity. At present the cast throws ClassCastException on tap and the page stays open. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it, so finish and the transition call run on the right page. If the context is the Activity itself, the first step returns it at once and the result is the same as now. Several nested wrappers only mean more steps.

The Activity check has to come before the unwrapping, because an Activity is itself a ContextWrapper and would otherwise be skipped in favour of its base. The other case is a context with no Activity anywhere, such as the application context. The loop then runs out, and I cast the context I started with, so the ClassCastException still names the toolbar's own context class and not some inner base. Silently ignoring the tap would hide a wiring mistake. A wrapper with no base attached ends the same way, since the loop variable may be null.

One consequence deserves a thought: a toolbar inside a dialog usually has a wrapped context too, so its default back will finish the page under the dialog. Such a toolbar should probably set a backListener. A test should pin down a direct Activity, an Activity behind one and behind two wrappers, and the application context still throwing. It should also confirm that a set backListener receives onBack and that no Activity is finished in that case.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
@@ -79,10 +81,11 @@
                 if (backListener != null) {
                     backListener.onBack()
                 } else {
-                    // Without a backListener the toolbar's context must be an Activity.
+                    // Without a backListener the toolbar's context must be an Activity or wrap
+                    // one, as it does when the toolbar has its own theme.
                     // overridePendingTransition(0, 0) right after finish suppresses the exit
                     // animation.
-                    val activity = toolbar.context as Activity
+                    val activity = findActivity(toolbar.context)
                     activity.finish()
                     activity.overridePendingTransition(0, 0)
                 }
@@ -102,4 +105,19 @@
             else -> PageNavigator.openPage("/pages/nftCollection/memberDraw?id=" + (owner as String))
         }
     }
+
+    // Returns the Activity that context is or wraps, however many wrappers lie in between.
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain: cast the context we were given, so that the
+        // ClassCastException names its class and not that of an inner base context.
+        return context as Activity
+    }
 }
